When images and videos are loaded together, the picker offers only the combined "全部" folder and the individual albums. A user who wants to pick a video has to scroll through every photo, or guess which album holds the clip. The mixed view should also offer an "全部视频" folder, right after "全部" and before the albums, whenever at least one video was found. It should hold every video, newest first, just as "全部" orders its items. It needs its own folder id so the UI can tell it apart. The image-only and video-only views stay as they are.

The three-argument `getMediaFolder(Context, ...)` builds the mixed view. It copies the image and video lists into one list and sorts it by `getDateToken()`, newest first, with an anonymous `Comparator`. It then passes the result to the private grouping method, labelled "全部". That method always puts the "全部" folder first with id `ALL_MEDIA_FOLDER`, then adds one folder per `getFolderId()` in order of first appearance. The mixed result has no video-only entry point, so the fact that some items are videos is lost once the two lists are merged. This is the loader behind `MediaLoadTask`, which hands the folder list straight to `loadMediaSuccess`. A picker showing mixed media therefore cannot offer a quick path to videos.

The mixed method is the only place that still knows which files are videos, because it receives `videoFileList` separately. So the new folder belongs there, not in the private grouping method. That method sees one flat list and cannot tell a video from an image without a new field or a guess from the path. I add the folder only when `videoFileList` is non-null and non-empty. A mixed load with no videos then returns exactly what it returns today, with no empty "全部视频" entry and no cover to invent.

I insert the folder at index 1 of the list returned by the private method. That index always exists, because the private method unconditionally adds "全部" first. The album folders keep their relative order and just shift back by one position. The new folder uses a new public constant, `ALL_VIDEO_FOLDER`, with the value -2. The UI can then check which folder is selected the same way it already checks `ALL_MEDIA_FOLDER`. Like -1, this is a negative sentinel. I avoid claiming in the comment that it can never clash with a real bucket id, since such ids come from elsewhere and could in principle be negative.

The video folder needs the same ordering as "全部". I pull the date comparator out of the anonymous class into a private static constant, `DATE_DESC`, and use it for both sorts, so the two orderings cannot drift apart. The videos are sorted in a fresh copy of `videoFileList`. The existing code never mutates the caller's lists (it copies both before sorting), and I keep that property. `Collections.sort` is stable. In the merged list, videos with equal date tokens keep the order they had in `videoFileList`, and sorting a copy of that list stably gives the same relative order. So the sequence inside "全部视频" matches the sequence in which videos appear in "全部", ties included. The cover is the first video's `getPath()`, the same rule the albums use, where the first file's path is the cover even when it is a video.

Here is an example. Take images A (folder 1, date 300) and B (folder 2, date 100), and videos V1 (folder 1, date 200) and V2 (folder 3, date 50). Today the result is: "全部" with A, V1, B, V2; folder 1 with A, V1; folder 2 with B; folder 3 with V2. With the new lines the result is: "全部" with A, V1, B, V2; then "全部视频" (id -2, cover V1's path) with V1, V2; then the same three albums in the same order. With images only, or with an empty video list, both versions return exactly the same folders.

`getImageFolder` and `getVideoFolder` are untouched. A video-only load keeps a single "全部视频" folder with id `ALL_MEDIA_FOLDER`, as now, rather than showing two identical "all" folders. The calls in `ImageLoadTask` and `VideoLoadTask` get the same results as before. The call in `MediaLoadTask` compiles unchanged and gets the extra folder only when videos exist. Any UI code that assumed index 1 is the first album in mixed mode probably needs checking. Code that selects folders by id should be fine.

The class comment currently says the first folder is "全部" and every folder after it is an album. That becomes false in mixed mode, so I amend it to mention the optional second folder. I also extend the method comment on the mixed loader to describe the video folder and its ordering.

A test should pin down several things. First, a mixed load with videos puts "全部视频" at index 1 with id `ALL_VIDEO_FOLDER`, containing only the videos, newest first, with the newest video's path as cover. Second, a mixed load with a null or empty video list yields the same folders as before. Third, the caller's `videoFileList` keeps its original order after the call. Fourth, the relative order of videos with equal date tokens matches their order in "全部".

@@ -12,11 +12,27 @@
 import java.util.List;
 
 /**
- * 把扫描到的媒体文件按所在文件夹分组。第一个文件夹为"全部"，之后每个相册一个文件夹，
+ * 把扫描到的媒体文件按所在文件夹分组。第一个文件夹为"全部"；图片和视频混合加载且存在视频时，
+ * 第二个文件夹为"全部视频"。之后每个相册一个文件夹，
  * 文件保持扫描时的顺序，封面为文件夹中的第一个文件
  */
 public class MediaHandler {
     public static final int ALL_MEDIA_FOLDER = -1;
+
+    /**
+     * 混合加载时"全部视频"文件夹的 id，与 ALL_MEDIA_FOLDER 一样为负数
+     */
+    public static final int ALL_VIDEO_FOLDER = -2;
+
+    /**
+     * 按拍摄时间倒序排列
+     */
+    private static final Comparator<MediaFile> DATE_DESC = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile o1, MediaFile o2) {
+            return Long.compare(o2.getDateToken(), o1.getDateToken());
+        }
+    };
 
     public static List<MediaFolder> getImageFolder(Context context, ArrayList<MediaFile> imageFileList) {
         return getMediaFolder("全部图片", imageFileList);
@@ -27,7 +43,8 @@
     }
 
     /**
-     * 图片和视频合并后按拍摄时间倒序排列
+     * 图片和视频合并后按拍摄时间倒序排列。存在视频时，在"全部"之后插入一个只含视频的"全部视频"文件夹，
+     * 其中的视频同样按拍摄时间倒序排列，封面为最新的视频
      */
     public static List<MediaFolder> getMediaFolder(Context context, ArrayList<MediaFile> imageFileList,
             ArrayList<MediaFile> videoFileList) {
@@ -38,13 +55,14 @@
         if (videoFileList != null) {
             mediaFileList.addAll(videoFileList);
         }
-        Collections.sort(mediaFileList, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                return Long.compare(o2.getDateToken(), o1.getDateToken());
-            }
-        });
-        return getMediaFolder("全部", mediaFileList);
+        Collections.sort(mediaFileList, DATE_DESC);
+        List<MediaFolder> folders = getMediaFolder("全部", mediaFileList);
+        if (videoFileList != null && !videoFileList.isEmpty()) {
+            ArrayList<MediaFile> videos = new ArrayList<>(videoFileList);
+            Collections.sort(videos, DATE_DESC);
+            folders.add(1, new MediaFolder(ALL_VIDEO_FOLDER, "全部视频", videos.get(0).getPath(), videos));
+        }
+        return folders;
     }
 
     private static List<MediaFolder> getMediaFolder(String allName, ArrayList<MediaFile> mediaFileList) {
